The run helper in the cmappmgr tests says it allows the client 30 seconds, but it reads the client's output to the end before it starts waiting. If the client hangs, for example on a server that never answers, the read blocks for good and the whole test run stalls without a message. A hung client should be killed after the limit, and the test should fail showing what the client printed up to that point.

Today run starts the client with stderr merged into stdout, calls readAllBytes on the process's input stream, and only then calls p.waitFor(30, TimeUnit.SECONDS). readAllBytes returns only at end of stream, which comes when the child exits. So by the time waitFor runs, the child has already finished and the 30 seconds never limit anything. A client that never exits, say because its own timeout handling breaks while a silent socket holds the port, blocks the test inside readAllBytes forever. The assertTrue on waitFor can never fail, and nothing is reported.

The comment explains the ordering: reading first keeps the child from blocking on a full pipe. That concern is real, so simply swapping the read and the wait would bring back the deadlock it guards against. Instead I send the child's output to a temporary file under target using redirectOutput, the way keys and the stub server already send their output to LOG. With no pipe to fill, waitFor can run first and its limit means something. I could have drained the pipe on a second thread instead, but a file is simpler, needs no thread handling, and keeps the partial output of a killed child readable afterwards.

If waitFor returns false, I call destroyForcibly and wait for the process to die. Then I read the file and assert that the child finished, with a message that gives the limit and the captured output, before exitValue is called. exitValue would throw IllegalThreadStateException on a live process, and killing first means it never gets that far. The temporary file is deleted once it has been read. I also move the 30 into a named constant beside JAVA, so the message and the wait cannot drift apart. The comment about the pipe no longer holds and is replaced with one that explains the file.

For a client that exits normally nothing changes for callers. run(dir, 1, "-node", "localhost") still returns the full merged output, and it still contains cmappmgr.USAGE_TXT. The exit code is still checked with the output as the message. ClientSessionTest's calls, such as the sleep 3 case that expects exit code 0 and the untrusted keys2 case that expects 1, get the same strings back. For a client stuck for good against a silent ServerSocket, the test today hangs with no end. Afterwards it fails after 30 seconds with "cmappmgr did not exit within 30 seconds:" followed by whatever the client had printed.

The elapsed-time check in unansweredAndRefusedConnections stays as it is. It asserts that the client's own timeout ended the run in under 10 seconds, which is stricter than the harness limit and checks the client rather than the helper. The temporary file lives under target, which the helpers already assume exists, since keys and runWithConf create files there.

@@ -25,6 +25,11 @@
 	static final String JAVA = System.getProperty("java.home") + "/bin/java";
 
 	/**
+	 * Seconds a client run may take before run kills it and fails the test.
+	 */
+	static final int RUN_LIMIT_SECONDS = 30;
+
+	/**
 	 * Shared log for the output of the stub server and the key script, appended to so that output
 	 * from both test classes accumulates.
 	 */
@@ -33,11 +38,19 @@
 	static String run(File dir, int exitcode, String... args) throws Exception {
 		ArrayList<String> cmd = new ArrayList<String>(Arrays.asList(JAVA, "-cp", new File("target/classes").getAbsolutePath(), "cmappmgr"));
 		cmd.addAll(Arrays.asList(args));
-		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-		// Reading all output before waitFor keeps the child from blocking on a full pipe. Because
-		// stderr is merged in, messages from both streams are checked together.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+		// Output goes to a file rather than a pipe, so the child cannot block on a full pipe and
+		// the wait below can start at once and really limit a hung client. Because stderr is
+		// merged in, messages from both streams are checked together.
+		File log = File.createTempFile("run", ".out", new File("target"));
+		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+		boolean finished = p.waitFor(RUN_LIMIT_SECONDS, TimeUnit.SECONDS);
+		if (!finished) {
+			p.destroyForcibly().waitFor();
+		}
+		String out = Files.readString(log.toPath(), StandardCharsets.UTF_8);
+		log.delete();
+		// A client still running at the limit has been killed; its partial output is the message.
+		assertTrue("cmappmgr did not exit within " + RUN_LIMIT_SECONDS + " seconds:\n" + out, finished);
 		// The captured output is the assertion message, so a wrong exit code shows what the client
 		// printed.
 		assertEquals(out, exitcode, p.exitValue());
